The Facebook interstitial loader repeats itself in ways that make its timeout logic hard to follow. The error and loaded callbacks each carry the same block that marks the attempt finished and swallows a reply that arrives after a timeout. The show path checks readiness in two branches that do the same thing. The analytics labels and the delays are literals scattered through the class, and a new main-thread handler is built for every post. Please simplify this so each rule lives in one place, with no change to what callers, the SDK or analytics see.

The loader works through a queue of ad ids. Each attempt gets its own listener and its own 5-second timer. Two flags, isLoadFinish and isTimeOut, decide which side acts on the outcome: the SDK callback or the timer. The way those flags are handled is copied by hand into both onError and onAdLoaded. Each callback first sets isAdLoaded, to false or true. It then logs and sets isLoadFinish to true. If isTimeOut is set, it clears the flag and returns. Only after that does onError track the failure and call loadNext, or onAdLoaded call showWhenReady. The two copies differ only in the value they give isAdLoaded. That is exactly the kind of duplication where a later fix to one copy gets forgotten in the other.

I want this rule to live in one private method, finishAttempt(boolean loaded). It sets isAdLoaded to the given value and sets isLoadFinish. If a timeout already handled this attempt, it clears isTimeOut and returns false. Otherwise it returns true. Each callback then becomes "log, and if finishAttempt says so, go on". The log lines read isTimeOut and currentAdId. Neither of those is touched by the isAdLoaded assignment that used to come before them. So logging before the call prints exactly what it prints today.

I considered folding the stale-ad check, ad != interstitialAd, into the same method, but it cannot go there. In onAdLoaded the isAdInvalidated check sits between the stale check and the finishing step. An invalidated ad must return without setting isLoadFinish, so that the pending timer still fires and moves on to the next id. If finishAttempt also did the stale check, I would have to split it again or change that ordering. So the stale check stays as it is in both callbacks, and only the shared tail moves.

The timer is the other half of this handshake. It stays inline in scheduleTimeout. Its steps are not a mirror of the callbacks: it sets isTimeOut rather than clearing it, and it never sets isLoadFinish. A shared helper would need a mode flag, and that would make things less clear. What I do change there is the handler. Today scheduleTimeout and load each build a new Handler on the main looper for every post. A single final mainHandler field does the same job. Handler(Looper.getMainLooper()) is safe to build from any thread, so building it when the singleton is created is fine even if getInstance is first called off the main thread. Nothing in the class calls removeCallbacks, so sharing one handler does not change which runnables run or when.

The show method has two branches that call callback.onDone() and log "facebook interstitial show failed". The first covers a null ad or one the SDK reports as not loaded. The second covers an invalidated ad. I merge them through a small predicate, isReadyToShow, which returns interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(). The short-circuit order is the same as today's two checks, so isAdInvalidated is still never called on a null ad or an unloaded one. The comment above the branch stays true: each path still gives exactly one callback.

The analytics calls pass the literals "interstitial" and "facebook" in four places: trackLoadFailed, trackClick, trackTimeout and trackLoaded. They become the constants AD_TYPE and AD_NETWORK, with the same values. This matters because the reporting side probably groups events by these strings, so a typo in one copy would quietly split the data. The delays 1000 and 5000 become LOAD_DELAY_MS and TIMEOUT_MS. One comment in onAdLoaded says the timer fires "after 5000 ms", and I reword it to refer to the timeout so it does not go stale. The class header still says five seconds and one second, which stays accurate.

Here is the first example: one configured id, and the SDK reports an error after two seconds. Today onError passes the stale check, sets isAdLoaded false, logs, and sets isLoadFinish. isTimeOut is false, so it calls trackLoadFailed("interstitial", id, code, "facebook") and then loadNext. loadNext finds the queue empty and calls AdCenter's onInterstitialAdLoadFailed. At the five-second mark the timer sees isLoadFinish is true and returns. With the new code, onError logs the same line. finishAttempt(false) sets the same two flags and returns true. The same trackLoadFailed call goes out with the same strings, and loadNext reports the same failure. The timer behaves the same.

The second example is the same single id, but the SDK is silent past five seconds and then reports an error. Today the timer sets isTimeOut, logs, clears isAdLoaded, tracks the timeout and calls loadNext. The queue is empty, so AdCenter gets the failure and interstitialAd is not replaced. The late onError therefore passes the stale check. It sets the flags, sees isTimeOut, clears it and returns without tracking. In the new code, finishAttempt(false) does exactly that and returns false, so onError returns before trackLoadFailed. No second failure is reported either way.

The same handshake applies to onAdLoaded arriving late after the timer has emptied the queue. finishAttempt(true) leaves isAdLoaded true and returns false. So showWhenReady is not called from the callback, but a later showWhenReady from AdCenter can still use the ad. The existing comment describing that case stays next to the call and remains correct.

For show, take an ad that loaded and was later invalidated. Today the first check passes, because the ad is not null and the SDK reports it loaded. The second check then calls onDone and logs the failure. The predicate returns false on its third term, so the same onDone and the same log line result. With a null ad the predicate stops on its first term, just as the first branch did.

Callers are unaffected. AdCenter calls init, setAdId, load and showWhenReady, and AdPreparingActivity calls show. None of these signatures or results change. All the new members are private, so nothing outside the class can come to depend on them.

The load method keeps its own resets of isTimeOut and isLoadFinish. They look redundant next to scheduleTimeout, which resets the same flags, but they are not equivalent. They run when load is called, before the one-second delay. That can matter for a timer still pending from an earlier round, so removing them would change behaviour and is outside this cleanup.

A test should pin down these cases. First, an error before the timeout produces exactly one trackLoadFailed with "interstitial" and "facebook" and then advances the queue. Second, an error after a timeout on the last id produces only trackTimeout and a single failure report to AdCenter. Third, an invalidated load leaves the timer free to advance. Finally, show calls onDone exactly once for a null, unloaded or invalidated ad, and calls onClose once otherwise.

@@ -74,6 +74,16 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
 
+    private static final String AD_TYPE = "interstitial";
+    private static final String AD_NETWORK = "facebook";
+    private static final long LOAD_DELAY_MS = 1000;
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by the load delay and every attempt's timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The order of checks matters: an empty queue reports a failure even with no activity, while a
      * missing activity or a showing ad stops quietly and leaves the queue untouched.
@@ -103,17 +113,13 @@
                 if (ad != interstitialAd) {
                     return;
                 }
-                isAdLoaded = false;
                 AdLog.log("facebook interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + adError.getErrorMessage());
-                isLoadFinish = true;
-                // After a timeout the timer has already moved on; clearing the flag here prevents
-                // a second loadNext.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                // After a timeout the timer has already moved on, so no second loadNext.
+                if (!finishAttempt(false)) {
                     return;
                 }
                 // Tracked before loadNext moves currentAdId on to the next id.
-                AdAnalytics.getInstance().trackLoadFailed("interstitial", currentAdId, String.valueOf(adError.getErrorCode()), "facebook");
+                AdAnalytics.getInstance().trackLoadFailed(AD_TYPE, currentAdId, String.valueOf(adError.getErrorCode()), AD_NETWORK);
                 loadNext();
             }
 
@@ -123,19 +129,16 @@
                     return;
                 }
                 // An invalidated ad leaves isLoadFinish false, so the pending timer still fires
-                // after 5000 ms and moves to the next id.
+                // after the timeout and moves to the next id.
                 if(ad.isAdInvalidated()){
                     AdLog.log("facebook interstitial onAdLoaded ad is invalidated");
                     return;
                 }
-                isAdLoaded = true;
                 AdLog.log("facebook interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
-                isLoadFinish = true;
-                // Reached when the timer's loadNext created no new attempt, for example with an
+                // Stops when the timer's loadNext created no new attempt, for example with an
                 // empty queue; isAdLoaded stays true, so a later showWhenReady call can still use
                 // this ad.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!finishAttempt(true)) {
                     return;
                 }
                 showWhenReady();
@@ -143,7 +146,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                AdAnalytics.getInstance().trackClick("interstitial", currentAdId, "facebook");
+                AdAnalytics.getInstance().trackClick(AD_TYPE, currentAdId, AD_NETWORK);
             }
 
             @Override
@@ -172,8 +175,7 @@
         // a timer left from it does nothing.
         isLoadFinish = false;
         final InterstitialAd attempt = interstitialAd;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoadFinish || attempt != interstitialAd) {
@@ -182,11 +184,26 @@
                 isTimeOut = true;
                 AdLog.log("facebook interstitial timeout");
                 isAdLoaded = false;
-                AdAnalytics.getInstance().trackTimeout("interstitial", currentAdId, "facebook");
+                AdAnalytics.getInstance().trackTimeout(AD_TYPE, currentAdId, AD_NETWORK);
                 // With no ids left, loadNext reports the failure to AdCenter instead of loading.
                 loadNext();
             }
-        }, 5000);
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the current attempt has answered, with or without an ad. Returns false when
+     * the timer has already timed this attempt out and moved on; the caller must then stop, so
+     * the queue does not advance twice.
+     */
+    private boolean finishAttempt(boolean loaded) {
+        isAdLoaded = loaded;
+        isLoadFinish = true;
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,8 +238,7 @@
             this.activity=activity;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each load restarts from the first configured id.
@@ -230,7 +246,7 @@
                 loadIdList.addAll(idList);
                 loadNext();
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
     }
 
     /**
@@ -241,12 +257,7 @@
     public void show(InterstitialCallback callback) {
         // Calls onDone without showing when there is no ad, the SDK reports it not loaded, or it
         // was invalidated; each path gives the caller exactly one callback.
-        if (interstitialAd == null|| !interstitialAd.isAdLoaded()) {
-            callback.onDone();
-            AdLog.log("facebook interstitial show failed");
-            return;
-        }
-        if(interstitialAd.isAdInvalidated()){
+        if (!isReadyToShow()) {
             callback.onDone();
             AdLog.log("facebook interstitial show failed");
             return;
@@ -258,6 +269,13 @@
     }
 
     /**
+     * True when there is an ad that the SDK reports loaded and that has not been invalidated.
+     */
+    private boolean isReadyToShow() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
      * Needs a loaded ad and none on screen; it then tracks the load and starts AdPreparingActivity
      * from the stored activity with source value 2.
      */
@@ -270,7 +288,7 @@
         }
         // Tracked here rather than in onAdLoaded, so a load is counted each time this passes its
         // checks.
-        AdAnalytics.getInstance().trackLoaded("interstitial", currentAdId, "facebook");
+        AdAnalytics.getInstance().trackLoaded(AD_TYPE, currentAdId, AD_NETWORK);
         AdPreparingActivity.startWithSource(activity, 2);
     }
 }
